Touching a BaseSupportFragment's swipe-back API before onCreate fixes the swipeBack choice too early. If swipeBack only becomes true afterwards, for example because it is computed from arguments, the fragment never gets swipe-back and its default onCreateView returns no view at all.

The choice should be made once, in the first onCreate, and the default onCreateView should follow that choice even if swipeBack changes later. Swipe-back settings made earlier should take effect in onCreate, in the order they were made. Asking for the swipe-back layout before onCreate should return null and decide nothing. The default onCreateView must always return the inflated view when nothing wraps it.

The root of the problem is the lazy mSwipeBackDelegate. Its initializer reads swipeBack and stores either a SwipeBackFragmentDelegate or null, and whichever member touches the property first triggers that read. The comment on swipeBack says this happens in onCreate, but nothing enforces it. All four setters and getSwipeBackLayout go through the same property, so any of them can fix the answer long before onCreate runs.

That matters because swipeBack is an open property. A subclass can compute it from its arguments, or override it with a stored value that is not assigned until the subclass constructor reaches that line. In both cases an early read sees false, the lazy property stores null, and no later value of swipeBack can bring the delegate back.

The second half of the problem is in onCreateView. It reads swipeBack again instead of asking whether a delegate exists. When swipeBack is true by then but the stored delegate is null, the safe call mSwipeBackDelegate?.attachToSwipeBack(it) evaluates to null, and that null becomes the result of onCreateView. A fragment without a view gets no onViewCreated call from the framework, so it shows nothing and the initData and initView hooks do not run either.

Take a subclass with an init block that calls setSwipeBackEnable(true), placed above override val swipeBack = true. Under the present lines the setter reads swipeBack while its backing field is still false, so the delegate is null for good and the setting is lost. In onCreateView swipeBack is true, and the method returns null. With the new lines the setter only stores the setting, the first onCreate reads true and builds the delegate, the delegate's own onCreate runs, the stored setting is applied, and onCreateView returns the wrapped view.

A second example needs no early call. Suppose swipeBack is false in onCreate and true by the time of onCreateView. Today the delegate is null and the result is again null; with the new lines it is the plain inflated view. In the opposite case, true and then false, the present code skips the wrapping although a delegate was created and started. The new code wraps the view, because the delegate's existence is now the only thing onCreateView looks at. That agrees with the existing statement that changing swipeBack later does not create or drop the delegate.

I therefore replace the lazy property with a plain nullable one that is filled in startSwipeBack, called from onCreate at the point where the delegate was started before. Keeping by lazy and guarding every access with a flag would also work, but each new access would then have to remember the guard. With a nullable property, anything that runs too early simply finds null, and attachToSwipeBack and getSwipeBackLayout are correct without touching their bodies.

A fragment instance can go through onCreate more than once if it is removed and added again. The lazy property keeps one delegate across that, and I want to preserve it, so mSwipeBackDecided makes sure swipeBack is read only the first time. A null check on the delegate would not be enough, because null is also the legitimate outcome when swipeBack is false. On a second onCreate the same delegate has its onCreate called again, as it does now.

Simply ignoring early setter calls would fix the frozen choice but would silently drop what the caller asked for. Today, when swipeBack is already true, such a call does reach the delegate, so it should not start disappearing. configureSwipeBack keeps the call in a list until the choice is made and hands it straight to the delegate afterwards. I use one ordered list instead of a field per setting because the two setEdgeLevel overloads probably act on the same value, so the last call has to win. The list also avoids inventing default values for settings that nobody made.

The stored settings are applied right after the delegate's onCreate, not before it, since a delegate that has not started probably has no layout to configure. They run once, and the list is then cleared, also when there is no delegate, in which case they have no effect, just as a setter has none today without a delegate. The visible difference for a caller who already had swipeBack true is timing: the setting reaches the delegate during onCreate instead of immediately. Calls made after onCreate still go directly to the delegate.

getSwipeBackLayout changes slightly before onCreate. It now always returns null there, where it used to build the delegate and return whatever that offered. Its return type is already nullable, so callers have to handle null anyway, and I document the rule on the method. In onCreateView the fallback also covers a delegate that returns null, matching what attachToSwipeBack promises. BaseBindingSupportFragment has its own onCreateView, which goes through attachToSwipeBack when swipeBack is true; that keeps compiling, and it gains the wrapping it misses today after an early setter call.

Tests should pin down the init-block case, a swipeBack read from arguments that are set after an early setter call, and both directions of swipeBack changing between onCreate and onCreateView. They should also check that two early setEdgeLevel calls arrive in their original order and only once, that getSwipeBackLayout returns null before onCreate without affecting the later choice, and that a fragment with swipeBack false returns its inflated view even after early setter calls. A second onCreate on the same instance should keep the same delegate.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that inflates the layout from getLayoutId, wraps it in a swipe-back layout when
- * swipeBack is true, and then runs initData and initView. The swipe-back delegate is created
- * lazily and only when swipeBack is true, so all swipe-back methods do nothing otherwise. The
- * order is onCreate (background colour, delegate start), then onCreateView (wrapping), then
+ * swipeBack is true, and then runs initData and initView. The swipe-back delegate is created in
+ * the first onCreate and only when swipeBack is true, so all swipe-back methods do nothing
+ * otherwise. Swipe-back settings made before that are kept and applied there. The order is
+ * onCreate (background colour, delegate start, kept settings), then onCreateView (wrapping), then
  * onViewCreated (delegate setup before the subclass hooks).
  */
 package solbevel.solution.base
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Read when the lazy delegate is first built in onCreate, so changing it later does not create
-     * or drop the delegate.
+     * Read once, in the first onCreate. The value found there decides whether this fragment has a
+     * swipe-back delegate, so it may depend on the arguments, and changing it later does not
+     * create or drop the delegate.
      */
     open val swipeBack: Boolean = false
 
@@ -41,7 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportDelegate.setDefaultBackgroundColor(defaultBackgroundColorRes)
-        mSwipeBackDelegate?.onCreate(savedInstanceState)
+        startSwipeBack(savedInstanceState)
     }
 
     @LayoutRes
@@ -49,13 +51,14 @@
 
 
     /**
-     * With swipeBack on, the result is whatever the delegate wraps the view in. Otherwise it is
-     * the inflated view, not yet attached to a parent.
+     * With a swipe-back delegate, the result is whatever the delegate wraps the view in. Without
+     * one, or when the delegate returns null, it is the inflated view, not yet attached to a
+     * parent.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater
             .inflate(getLayoutId(), container, false)
-            .let { if (swipeBack) mSwipeBackDelegate?.attachToSwipeBack(it) else it }
+            .let { mSwipeBackDelegate?.attachToSwipeBack(it) ?: it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,26 +73,58 @@
      */
     override fun attachToSwipeBack(view: View): View? = mSwipeBackDelegate?.attachToSwipeBack(view) ?: view
 
+    /**
+     * Always null before onCreate, and null afterwards when there is no delegate.
+     */
     override fun getSwipeBackLayout(): SwipeBackLayout? = mSwipeBackDelegate?.swipeBackLayout
 
     override fun setSwipeBackEnable(enable: Boolean) {
-        mSwipeBackDelegate?.setSwipeBackEnable(enable)
+        configureSwipeBack { it.setSwipeBackEnable(enable) }
     }
 
     override fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) {
-        mSwipeBackDelegate?.setEdgeLevel(edgeLevel)
+        configureSwipeBack { it.setEdgeLevel(edgeLevel) }
     }
 
     override fun setEdgeLevel(widthPixel: Int) {
-        mSwipeBackDelegate?.setEdgeLevel(widthPixel)
+        configureSwipeBack { it.setEdgeLevel(widthPixel) }
     }
 
     override fun setParallaxOffset(offset: Float) {
-        mSwipeBackDelegate?.setParallaxOffset(offset)
+        configureSwipeBack { it.setParallaxOffset(offset) }
     }
 
-    private val mSwipeBackDelegate: SwipeBackFragmentDelegate? by lazy {
-        if (swipeBack) SwipeBackFragmentDelegate(this) else null
+    private var mSwipeBackDelegate: SwipeBackFragmentDelegate? = null
+
+    /**
+     * True once swipeBack has been read. A null delegate alone does not tell, because it is also
+     * the outcome when swipeBack is false.
+     */
+    private var mSwipeBackDecided = false
+
+    /**
+     * Settings made before onCreate, in call order, so that the last one wins.
+     */
+    private val mPendingSwipeBackSettings = mutableListOf<(SwipeBackFragmentDelegate) -> Unit>()
+
+    private fun startSwipeBack(savedInstanceState: Bundle?) {
+        if (!mSwipeBackDecided) {
+            mSwipeBackDelegate = if (swipeBack) SwipeBackFragmentDelegate(this) else null
+            mSwipeBackDecided = true
+        }
+        mSwipeBackDelegate?.let { delegate ->
+            delegate.onCreate(savedInstanceState)
+            mPendingSwipeBackSettings.forEach { setting -> setting(delegate) }
+        }
+        mPendingSwipeBackSettings.clear()
+    }
+
+    private fun configureSwipeBack(setting: (SwipeBackFragmentDelegate) -> Unit) {
+        if (mSwipeBackDecided) {
+            mSwipeBackDelegate?.let(setting)
+        } else {
+            mPendingSwipeBackSettings.add(setting)
+        }
     }
 
 
